Styleables offers index constants only for attributes it names. A widget that holds a raw attribute resource id, such as a platform attribute, cannot find that id's TypedArray slot or check whether a set declares it. A small id-to-index lookup over any set would cover this.

Today the class is a flat list of aliases. Each int[] is one of the six R.styleable arrays. Each Set_attr int is a fixed position in the TypedArray that obtainStyledAttributes returns for that array. This works as long as the caller knows ahead of time which named constant it wants. It does not help a caller that starts from an attribute resource id. For example, code handling android.R.attr.inputType generically, or code checking whether a set such as FooterButton declares some id, has to scan the int[] by hand each time. The named constant ImageEditTextLayout_android_inputType exists only because someone declared it in that one set.

I want a static indexOf(int[] set, int attrId) that returns the position of attrId in set, or -1 when the set does not declare it. I also want a boolean declares(int[] set, int attrId) built on indexOf. I use a plain linear scan rather than Arrays.binarySearch. The generated arrays are probably sorted by id, but nothing in this class promises that, and the arrays hold at most eight entries. The methods only read the array, which fits the class comment's warning that these arrays are shared with R and must not be written. That comment also says the class holds only static fields, which becomes false, so I reword it to mention the two lookups.

Every existing field and its value stays exactly as it is, so the callers that read ButtonIconOnMap_src, the FooterButton indices or the ExpandableRowLayout indices are unaffected. Passing a null set throws a NullPointerException from set.length. That is the same thing that happens if null goes to obtainStyledAttributes, so I add no special handling.

Two example calls show the values a test should check. Calling indexOf(Styleables.ImageEditTextLayout, android.R.attr.inputType) should return the same value as ImageEditTextLayout_android_inputType, and declares on the same pair should return true. Calling it with ButtonIconOnMap and that id should probably return -1, and declares should then return false. A test should also check that the returned index reads the same TypedArray slot as the named constant.

@@ -8,7 +8,8 @@
 package com.peltafen.bapmlibs;
 
 /**
- * Holds only static fields. Each int[] field refers to the same array object as its R.styleable
+ * Holds only static fields and two read-only static lookups, indexOf and declares, that map an
+ * attribute resource id to its index in a set. Each int[] field refers to the same array object as its R.styleable
  * field, so writing into it would change the array that R holds as well.
  */
 public final class Styleables {
@@ -76,4 +77,24 @@
     public static final int ImageTextViewLayout_ImageTextViewTextColor = R.styleable.ImageTextViewLayout_ImageTextViewTextColor;
     public static final int ImageTextViewLayout_ImageTextViewTextSub = R.styleable.ImageTextViewLayout_ImageTextViewTextSub;
     public static final int ImageTextViewLayout_ImageTextViewTint = R.styleable.ImageTextViewLayout_ImageTextViewTint;
+
+    /**
+     * Returns the TypedArray index at which the attribute resource id attrId appears in set, or -1
+     * if set does not declare that attribute. The array is only read, never written.
+     */
+    public static int indexOf(int[] set, int attrId) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if set declares the attribute resource id attrId.
+     */
+    public static boolean declares(int[] set, int attrId) {
+        return indexOf(set, attrId) >= 0;
+    }
 }
